addSymbol spells out the same slice extraction twice, each time filling a temporary character array by hand just to build a string from it. Simplify this so the cache's hit, miss and interning rules are easier to read, with the same symbol text returned as today.

When the slot is already taken by a symbol that does not match, addSymbol allocates a CharArray of length, fills it with source.toCharArray from offset to length + offset, and wraps it in a String. When the slot is empty and length differs from source.length, it runs the same three steps and assigns the result to source before interning. Both sequences compute the substring from offset to offset + length, but a reader has to check four positional arguments in each place to see that.

I use source.substring(offset, offset + length) in both branches. A private helper around the array copy would also remove the repetition, but it would only wrap something the standard library already offers. I keep the length != source.length check in the empty-slot branch. It looks like a mere optimisation, yet when length equals source.length and offset is not zero, the present code interns the whole source, whereas an unconditional substring would throw. Removing the check would therefore change a result.

Take source "ab.$ref" with offset 3 and length 4. The present lines copy four characters into the array and produce "$ref", and substring(3, 7) gives "$ref" too. In the empty-slot branch that text is then interned and stored, as now. One detail differs in the mismatch branch: for source "name" with offset 0 and length 4, the array copy always builds a new String, while substring may return source itself. The text is equal and strings are immutable, so this should matter only to a caller relying on a distinct instance, which is unlikely. The comment there promises a fresh string, so it has to be reworded.

A test should pin down three cases: an inner slice stored into an empty slot, a second symbol that collides with it and comes back with the right text, and a repeated lookup of the first symbol that still returns the cached instance. The collision case matters most, because it shows that the slot keeps its first symbol. Where the slice is cut, a range outside source still fails with an index exception, now raised by substring.

@@ -341,14 +341,12 @@
         val symbol: String
         if (cached != null) {
             // A hit needs equal hash, equal length and the cached text present at offset in
-            // source. Otherwise a fresh string is copied from the slice and returned without
+            // source. Otherwise the slice is cut from source and returned without interning it or
             // replacing the slot, so the first symbol stored keeps it.
             if (hash != cached.hashCode() || length != cached.length || !source.startsWith(cached, offset)) {
-                val chars = CharArray(length)
-                // Copies characters offset up to offset+length; e.g. offset 3, length 4 of
+                // Takes characters offset up to offset+length; e.g. offset 3, length 4 of
                 // "ab.$ref" gives "$ref".
-                source.toCharArray(chars, 0, offset, length + offset)
-                symbol = String(chars)
+                symbol = source.substring(offset, offset + length)
             } else {
                 symbol = cached
             }
@@ -356,9 +354,7 @@
             // A slice covering the whole text reuses the string; otherwise only the slice is
             // copied before interning.
             if (length != source.length) {
-                val chars = CharArray(length)
-                source.toCharArray(chars, 0, offset, length + offset)
-                source = String(chars)
+                source = source.substring(offset, offset + length)
             }
             // Interning makes equal symbols the same instance across this cache and the JVM string
             // pool.
